Generating flip sprite sheets leaks memory. Every frame of `animateFlip` makes temporary alpha copies for the blurred outlines and never frees them. `initialize` also leaves behind the intermediate alpha bitmap it makes from the board. A second call to `initialize` drops the previous sheet, board, mask and shade without releasing them. If writing the PNG fails partway, the output stream is never closed. Producing a whole set of sheets in one run can therefore exhaust bitmap memory on a device. Each temporary should be released once it has been drawn. The frames, sheet and file contents should stay exactly as they are today.

The heavy allocation in `animateFlip` happens inside the frame loop. For each frame where the angle is above 0, the code copies `nextTop` to an `ALPHA_8` bitmap called `shadow`. It then creates a second `ALPHA_8` bitmap `shadow2`, one pixel wider and taller (because `offsets` is -1, -1), draws `shadow` into it shifted by one pixel, and draws `shadow2` onto the frame with `shadowPaint`. The same happens with `prevBottom` for every angle below 180. After that, a third alpha copy is taken from `flapBmp` for the flap's own shadow. None of these bitmaps is ever recycled. The surrounding code is careful elsewhere: it recycles `prevBoard`, `nextBoard`, the four halves, `frameBmp` and `flapBmp`. The outline copies are the exception.

Here is what that costs for one transition. `initialize` sets `frameCount` to 10, so the angles are 0, 20, 40 and so on up to 180. The angle is above 0 for nine frames, which gives nine outline pairs for the new top half, or 18 bitmaps. The angle is below 180 for nine frames, another 18 bitmaps for the old bottom half. The flap copy adds one per frame, 10 more. That is 46 bitmaps per `animateFlip` call. At density 1.5 the tile is 180 by 120 pixels, so each flap copy alone is 21,600 bytes of alpha. The half-card copies depend on the board image size. Sheets are probably generated for many value pairs in one run, so this memory builds up with every call until the garbage collector finds the Java wrappers. On older Android versions the pixel data is not counted the way ordinary heap is, which makes running out of memory likely well before that happens.

The fix I want is to free each temporary right after its last draw. Every draw here goes to a `Canvas` backed by a bitmap, which is a software canvas. The pixels are copied when `drawBitmap` returns, so recycling the source immediately afterwards is safe and does not change what ends up in `frameBmp`.

The two outline blocks are identical apart from the source half and the position. Adding two `recycle` calls to each copy would leave four nearly identical blocks to keep in step. I would rather pull the sequence into one private helper, `drawOutline`. It takes the target canvas, the half-card bitmap and the left and top where that half's content sits. It makes the alpha copy, builds the bordered copy, draws it at the position shifted by `offsets`, and recycles both. At the call sites the positions are the same expressions as today: `centerX - leftHalfWidth` with `centerY - upperHalfHeight` for the new top half, and `centerX - leftHalfWidth` with `centerY` for the old bottom half. The `offsets` are added inside the helper. The old code added them to int expressions and passed the sums as floats. The helper adds them to float parameters holding those same int values, so the resulting coordinates are identical.

The `shadow2` copy could simply be dropped, drawing `shadow` directly at the offset position. But the field comment on `offsets` explains that the blank one-pixel border on the left and top is deliberate. That would change the rendered pixels, and this task is only about releasing memory. So the helper keeps the two-step copy exactly as it is and only adds the frees.

The flap shadow cannot go through the helper. It is drawn at 0, 0 without any offset, and it has two draw points: beneath the still halves at 0 and 180 degrees, and over them in between. It has to live until after the second of those conditional draws. I recycle it right after the final `drawBitmap(flapBmp, ...)`. All the draws that use it are done by then, and it is created fresh on the next iteration.

`initialize` has two leaks of its own. The alpha mask is built as `board.extractAlpha().copy(Config.ARGB_8888, true)`. The bitmap that `extractAlpha` returns is used only as the copy source and is then dropped without being recycled. Keeping it in a local, copying it, and recycling the local removes that leak. `alphaMask` still gets the same ARGB copy that `drawLabel` uses with `DST_IN`.

The second leak in `initialize` is on repeated calls. Each call assigns new `sheet`, `board`, `alphaMask` and `shade` bitmaps over the old fields. Today the program makes one animator and initializes it once before calling `animateFlip`, so this does not bite in normal use. Still, nothing in the class stops a second call, and it would leave four large bitmaps behind. The sheet alone is `tileWidth * frameCount` by `tileHeight` in ARGB, which is 1800 by 120 pixels at density 1.5. At the top of `initialize` I recycle any of these four that are non-null and not already recycled. `sheetCanvas` is reassigned to the new sheet a few lines later, so nothing still points at the recycled one. On the first call all four fields are null, so nothing changes for the existing single-initialize flow.

The write at the end of `animateFlip` has a smaller but related gap. `fos.flush()` and `fos.close()` sit inside the try after `compress`, so any exception from compressing or flushing skips the close and leaves the stream open. I move the close into a finally block guarded by a null check, since `openFileOutput` itself may throw. A failure in close is logged the same way as any other, through `DebugLog.error("FlipClock", e.toString())`. That matches what happens today when close throws inside the try. The method still returns `imageFile` even when writing failed, as its documentation says. The file name and the `MODE_WORLD_READABLE` mode stay untouched.

Some edge cases. `drawLabel` already recycles its buffer right after drawing it, and its early return for an all-'#' input happens before any allocation, so nothing changes there. `animateFlip` returns null for a wrong value count before allocating anything. So the calls with `{"01"}` and `{"01", "02", "03"}` still return null without drawing anything. The helper reads `offsets` and `shadowPaint`, both set at the end of `initialize`. That is the same precondition the inline code had.

For a concrete case, take `{"09", "10"}` followed by `{"29", "30"}` on one animator. Today the first call leaves 46 unreleased alpha bitmaps, the second leaves another 46, and `initialize` has left the extracted board alpha as well. With the change, both calls leave none of those behind. Each sheet PNG holds byte-for-byte the same frames: the outline is still built from the same one-pixel-bordered copy, drawn at the same spot with the same blur paint, and the flap shadow is still drawn at the same two points in the layering.

A test should check three things. The PNG written for a pair like `{"59", "00"}` must stay identical to what is produced today. Two back-to-back `animateFlip` calls must still both return the files that `getImageFile` names. Calling `initialize` twice and then animating must still produce a valid file. The last check catches any mistake where a recycled field is used after the new one should have replaced it.

Finally, I update the `initialize` documentation to say that a repeated call frees the earlier bitmaps. The field comment on the four halves still holds as written, since they are still rebuilt and recycled once per transition.

@@ -169,6 +169,23 @@
 		        layout.draw(boardCanvas);
 	        }
 		}
+	}
+
+	/**
+	 * Draws the blurred outline of part onto canvas, with the part's content placed at left, top.
+	 * The alpha copy gets the blank border described at offsets so the outer blur is not cut off,
+	 * and both temporary copies are recycled as soon as they have been drawn.
+	 */
+	private void drawOutline(Canvas canvas, Bitmap part, float left, float top) {
+		Bitmap shadow = part.copy(Config.ALPHA_8, true);
+		Bitmap shadow2 = Bitmap.createBitmap(shadow.getWidth() - offsets[0], shadow.getHeight() - offsets[1], Config.ALPHA_8);
+		{
+			Canvas shadowCanvas = new Canvas(shadow2);
+			shadowCanvas.drawBitmap(shadow, -offsets[0], -offsets[1], null);
+		}
+		shadow.recycle();
+		canvas.drawBitmap(shadow2, left + offsets[0], top + offsets[1], shadowPaint);
+		shadow2.recycle();
 	}
 
     /**
@@ -292,25 +309,13 @@
     			// at every angle above 0.
     			if(angle > 0) {
 	    			// blurred outline behind the upper half of the next card
-	    			Bitmap shadow = nextTop.copy(Config.ALPHA_8, true);
-					Bitmap shadow2 = Bitmap.createBitmap(shadow.getWidth() - offsets[0], shadow.getHeight() - offsets[1], Config.ALPHA_8);
-					{
-						Canvas shadowCanvas = new Canvas(shadow2);
-						shadowCanvas.drawBitmap(shadow, -offsets[0], -offsets[1], null);
-					}
-	    			frameCvs.drawBitmap(shadow2, centerX - leftHalfWidth + offsets[0], centerY - upperHalfHeight + offsets[1], shadowPaint);
+	    			drawOutline(frameCvs, nextTop, centerX - leftHalfWidth, centerY - upperHalfHeight);
     			}
     			
     			// The old card's bottom half stays visible until the flap lands at 180.
     			if(angle < 180) {
 	    			// blurred outline behind the lower half of the previous card
-	    			Bitmap shadow = prevBottom.copy(Config.ALPHA_8, true);
-					Bitmap shadow2 = Bitmap.createBitmap(shadow.getWidth() - offsets[0], shadow.getHeight() - offsets[1], Config.ALPHA_8);
-					{
-						Canvas shadowCanvas = new Canvas(shadow2);
-						shadowCanvas.drawBitmap(shadow, -offsets[0], -offsets[1], null);
-					}
-	    			frameCvs.drawBitmap(shadow2, centerX - leftHalfWidth + offsets[0], centerY + offsets[1], shadowPaint);
+	    			drawOutline(frameCvs, prevBottom, centerX - leftHalfWidth, centerY);
     			}
     			
     			// At 0 and 180 the flap's shadow goes beneath the still halves; in between it is
@@ -331,6 +336,8 @@
     			}
     			// The flap is drawn last so it covers everything else in the frame.
     			frameCvs.drawBitmap(flapBmp, 0, 0, null);
+    			// The flap's alpha copy has had its last draw above and is made anew next frame.
+    			shadow.recycle();
     			
     			// Column frameCount * s + t: with 10 frames, transition 0 frame 3 lands at x = 3 *
     			// tileWidth.
@@ -347,16 +354,25 @@
     	DebugLog.debug("debug", "stop animate");
     	
     	File imageFile = FlipAnimator.getImageFile(context, values);
+    	FileOutputStream fos = null;
     	try {
     		// openFileOutput writes into the same files directory that getImageFile uses, so only
     		// the name is passed.
-    		FileOutputStream fos = context.openFileOutput(imageFile.getName(), Context.MODE_WORLD_READABLE);
+    		fos = context.openFileOutput(imageFile.getName(), Context.MODE_WORLD_READABLE);
     		// PNG is lossless, so the quality value of 75 has no effect.
     		sheet.compress(Bitmap.CompressFormat.PNG, 75, fos);
     		fos.flush();
-    		fos.close();
     	}catch(Exception e) {
     		DebugLog.error("FlipClock", e.toString());
+    	}finally {
+    		// The stream is closed even when compressing or flushing failed.
+    		if(fos != null) {
+    			try {
+    				fos.close();
+    			}catch(Exception e) {
+    				DebugLog.error("FlipClock", e.toString());
+    			}
+    		}
     	}
     	return imageFile;
 	}
@@ -364,9 +380,20 @@
 	/**
 	 * Sets up two values per call and ten frames per flip. Tiles are 120 by 80 density-independent
 	 * pixels, for example 180 by 120 pixels at density 1.5. The board is split like the card
-	 * halves, so an odd width or height puts the extra pixel in the right or lower half.
+	 * halves, so an odd width or height puts the extra pixel in the right or lower half. Calling it
+	 * again frees the sheet, board, mask and shade built by the earlier call before making new ones.
 	 */
 	public final void initialize() {
+		// A repeated call replaces every bitmap built below, so the old ones are released first
+		// instead of being left for the garbage collector.
+		if(sheet != null && !sheet.isRecycled())
+			sheet.recycle();
+		if(board != null && !board.isRecycled())
+			board.recycle();
+		if(alphaMask != null && !alphaMask.isRecycled())
+			alphaMask.recycle();
+		if(shade != null && !shade.isRecycled())
+			shade.recycle();
 		frameCount = 10;
 		slotCount = 2;
 		tileWidth = (int)(120.0f * metrics.density);
@@ -399,7 +426,10 @@
 		// alpha mask of the board and the gradient shade for the text
 		{
 			// The board's alpha is kept as an ARGB bitmap for the DST_IN draw in drawLabel.
-			alphaMask = board.extractAlpha().copy(Config.ARGB_8888, true);
+			// The extracted alpha is only the copy source, so it is recycled once copied.
+			Bitmap boardAlpha = board.extractAlpha();
+			alphaMask = boardAlpha.copy(Config.ARGB_8888, true);
+			boardAlpha.recycle();
 			shade = Bitmap.createBitmap(boardWidth, boardHeight, Config.ARGB_8888);
 	    	Canvas cvs = new Canvas(shade);
 			Paint paint = new Paint();
